The product grid has no search of its own. The only way to narrow it is `setFilter`, which overwrites the adapter's one list in place. Once a narrowed list is pushed in, the full set of products is gone, so a search cannot be widened or cleared without reloading. Passing the adapter's own list back in empties the grid.

The grid should search by product name or sub type, ignoring case. Clearing the search should bring every product back. The matching part of each name should be emphasised. The screen should learn how many products remain, so it can show an empty state.

Today the adapter keeps one list, `mainProductList`, which is whatever `getData` returned. The field comment says it must be mutable because `setFilter` clears it and refills it from the argument before calling `notifyDataSetChanged`. That is the whole filtering story. Nothing records the products the adapter started with. A narrowed list replaces the only copy the adapter has.

The caller builds the adapter from `childProductList` and later calls `setFilter(products)`. If the base adapter holds on to the list it was given, which is probably the case, then `mainProductList` and the caller's `childProductList` are the same object. A caller that narrows `childProductList` into `products` and hands it to `setFilter` then overwrites its own source. The next search starts from the narrowed set, and a cleared search has nothing left to restore. The existing comment also warns that passing `mainProductList` itself empties the grid, because `clear` runs before `addAll`. These are two faces of one gap: the adapter has no notion of the full set versus the visible subset.

Take two products. "Birthday Balloons" has a null sub type. "Party Tent" has the sub type "Subscription". Suppose the screen narrows to products containing "tent" and calls `setFilter` with a one-element list. Under the present lines `mainProductList` becomes [Party Tent], and probably so does the caller's list. When the search box is emptied there is no copy of Birthday Balloons anywhere in the adapter. Under the new lines the adapter holds both in a private `allProducts` list. A search for "tent" shows only Party Tent, and clearing the search shows both again, in their original order.

The plan is to keep `mainProductList` as the visible list that the base adapter draws, and add a private full set next to it. The constructor seeds that set from the list it was given. The null check there keeps a null data list from throwing where it never threw before. One private step rebuilds the visible list: it clears `mainProductList` and walks the full set, adding each product that matches the current query, then redraws. `setFilter` and the new search entry both end in that step, so there is a single place where the visible list is written.

The code suggests another route: filter inside `setFilter` itself, or keep asking callers to pass pre-narrowed lists. That leaves the ownership problem where it is, because callers would still have to keep their own untouched copy of a list they share with the adapter. Swapping which list object the base adapter draws from would also work in principle. But nothing in this class reassigns the base adapter's data, and `mainProductList` is public and serves as the visible list. Keeping that object and only changing its contents is the least surprising choice.

`setFilter` keeps its name and signature, and its meaning changes only slightly. It now means "replace the full set of products". When no search is active, which is every caller today, the grid afterwards shows exactly the products passed in, in the same order, with one redraw, just as before. It copies its argument into a fresh `ArrayList` before touching anything. Passing `mainProductList` itself now keeps those products instead of emptying the grid, and the old warning in its comment goes away. A null argument still throws a NullPointerException, only from the copy instead of from `addAll`. When a search is active, the new products are narrowed by it immediately. That seems right, because a refreshed product set should not silently drop the user's search.

The search takes any string. It trims the text, and a null or blank result means no search. Otherwise it stores the text lower-cased with the default locale, and lower-cases each candidate the same way, so the comparison ignores case. I match on the resource name and on the sub type, both of which `bindProduct` already reads. Searching "subscription" is a reasonable way to find the subscription products whose price line reads per period. Either field may be null, and a null field simply does not match. With no search active, every product matches. I represent "no search" as a null query rather than an empty one, so the rest of the code checks a single condition.

The grid should show why a product matched, so the name cell gets the first match in bold through a `SpannableString` with a `StyleSpan`. `bindProduct` now passes a CharSequence to `childResourceName.setText` instead of the raw name. `MfTextView` is probably a `TextView` subclass, and a String argument already resolved to the CharSequence overload, so with no search the cell receives the same text as now. A null name still reaches `setText` as null, as it does today.

One edge case matters for the highlight. Lower-casing can change a string's length for some characters and locales. In that case the index found in the lower-cased name would not line up with the original name. When the lengths differ I skip the highlight and return the plain name rather than risk a span out of range.

For "Party Tent" and the query "tent", the lower-cased name is "party tent" and the match starts at index 6. The span covers 6 to 10, so "Tent" is bold. For "Birthday Balloons" under the same query, nothing matches, so the product is not in the visible list at all. If it somehow were bound, the name would come back unchanged.

Screens need to know when a search leaves nothing, to show an empty state. After every rebuild the adapter reports the visible count and the total count to an optional listener, defined as a small interface nested in the adapter. The report fires from both `setFilter` and the search, because either can empty the grid. With no listener set, nothing else happens. A few small accessors let a screen ask for the total count and whether a search is active without reaching into the private full set. A plain method to clear the search reads better at call sites than passing null.

Some things stay exactly as they are. Price text selection, image loading, click handling and the event logging are untouched. So are the item layout and the holder binding. The constructor still takes the same three arguments, and `glide`, `mainProductList` and `mCon` stay public with the same types. The comment on `mainProductList` needs a fix, since the search now clears and refills it too. The new fields and methods bring their own comments. New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin several things down. A search for "tent" over the two products above leaves one visible item, and clearing it restores both in their original order. A search with a query of mixed case or surrounding spaces behaves the same as its trimmed lower-case form. `setFilter` called with `mainProductList` itself keeps its items. `setFilter` with no active search shows the list passed in exactly, while with an active search it shows only the matches from the new list. The listener receives the visible and total counts after each of these calls. Finally, binding a matching product yields a name whose bold span covers the matched range, and binding with no search yields the plain name.

@@ -10,7 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,18 +36,28 @@
 import com.dallavel.mutterfly.widgets.MfTextView;
 import com.dallavel.mutterfly.widgets.SquareImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductsRecyclerAdapter extends BaseAdapter<Products, ProductsRecyclerAdapter.ProductsViewHolder> {
 
+    /**
+     * Told how many products remain visible after the product set or the search changes, so a
+     * screen can show an empty state.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int visibleCount, int totalCount);
+    }
+
 
     /**
      * Request manager passed in by the caller and shared by all cells for image loads.
      */
     public RequestManager glide;
     /**
-     * Holds whatever getData returned. setFilter clears and refills this list, so it must be
-     * mutable.
+     * Holds whatever getData returned and is the list the grid draws. setFilter and a search
+     * clear and refill it from the full set of products, so it must be mutable.
      */
     public List<Products> mainProductList;
     /**
@@ -51,12 +65,25 @@
      * product screen.
      */
     public Context mCon;
+    /**
+     * Every product the adapter was given, kept apart from mainProductList so a search can be
+     * narrowed and widened again without losing items.
+     */
+    private final List<Products> allProducts = new ArrayList<>();
+    /**
+     * The current search, trimmed and lower-cased; null when no search is active.
+     */
+    private String currentQuery;
+    private OnFilterResultListener filterResultListener;
 
     public ProductsRecyclerAdapter(Context context, List<Products> data, RequestManager requestManager) {
         super(context, data);
         glide = requestManager;
         mCon = getContext();
         mainProductList = getData();
+        if (mainProductList != null) {
+            allProducts.addAll(mainProductList);
+        }
     }
 
     @Override
@@ -65,13 +92,89 @@
     }
 
     /**
-     * Replaces the contents in place, then redraws every row. Pass a different list object: if
-     * products is mainProductList itself, clear empties it first and nothing is added back.
+     * Replaces the full set of products, then redraws every row. While a search is active only
+     * the matching products are shown, and the rest come back once the search is cleared. The
+     * products are copied first, so passing mainProductList itself is safe.
      */
     public void setFilter(List<Products> products) {
+        List<Products> replacement = new ArrayList<>(products);
+        allProducts.clear();
+        allProducts.addAll(replacement);
+        applyQuery();
+    }
+
+    /**
+     * Shows only the products whose name or sub type contains the given text, ignoring case.
+     * A null or blank query shows every product again.
+     */
+    public void filterByQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        currentQuery = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyQuery();
+    }
+
+    public void clearQuery() {
+        filterByQuery(null);
+    }
+
+    public boolean isQueryActive() {
+        return currentQuery != null;
+    }
+
+    public int getTotalCount() {
+        return allProducts.size();
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        filterResultListener = listener;
+    }
+
+    /**
+     * Refills mainProductList with the products of the full set that match the current search,
+     * keeping their order, redraws and reports the counts.
+     */
+    private void applyQuery() {
         mainProductList.clear();
-        mainProductList.addAll(products);
+        for (Products product : allProducts) {
+            if (matchesQuery(product)) {
+                mainProductList.add(product);
+            }
+        }
         notifyDataSetChanged();
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(mainProductList.size(), allProducts.size());
+        }
+    }
+
+    private boolean matchesQuery(Products product) {
+        if (currentQuery == null) {
+            return true;
+        }
+        return containsQuery(product.getResourceName()) || containsQuery(product.getSubType());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    /**
+     * Bolds the first match of the current search in a product name. The name is returned
+     * unchanged when no search is active, nothing matches, or lower-casing changes its length.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || currentQuery == null) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(currentQuery);
+        if (start < 0 || lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public class ProductsViewHolder extends BaseViewHolder {
@@ -129,7 +232,7 @@
 
 
         public void bindProduct(Products products) {
-            childResourceName.setText(products.getResourceName());
+            childResourceName.setText(highlightQuery(products.getResourceName()));
 
             // A null minimum price hides the price view entirely. Otherwise the view is made
             // visible, since a recycled cell may have hidden it, and one of three texts is chosen.
